Cancelling a map load does not really cancel it. Interrupting the loader only marks the owning itinerary screen as pending. The thread still calls the map service, builds a new panel over the screen's current one, allocates a map image twice the screen size and starts downloading. If anything fails along the way, it reports the error to the owner. Once a step's map load has been abandoned, it should stop at the next sensible point. It should leave the owner's panel and map layer alone, start no image load and report no errors.

Today `interrupt` is overridden to do one thing: call `ItineraryScreen.markPending(owner, true)`. Its own comment says the thread keeps running. The rest of `run` pays no attention to the interrupt. It asks the map service for the step's map. It drops the result only if `ItineraryScreen.isBusy(owner)` answers true. Otherwise it writes `owner.zoomLevel` and replaces `owner.mainPanel` with a freshly built panel. It creates an `Icon` of twice the screen width and height and a `MapView` on it, stores that as `owner.mapLayer`, and adds the commands. Unless `ItineraryScreen.isDone(owner)` answers true at the end, it calls `owner.startMapLoad(url, true)`. Any exception goes to `owner.handleError(e)`.

So the only exits are the owner's busy and done states. The thread never learns that it was told to stop. I still have to check whether `markPending` already makes `isBusy` true. Even if it does, that covers only the one check right after the service replies. An interrupt that arrives while the panel and layer are being built still replaces the owner's panel, and still starts the download unless the owner happens to be done. It also still surfaces any error.

Take a 240 by 320 screen. The loader allocates a 480 by 640 icon. On a small device that allocation is the expensive part, and today it happens even when the user has already backed out. An error from an abandoned load is just as unwelcome. One example is the `substring(4, length - 1)` on a short address throwing. Today that reaches `handleError` and could show a message for a map nobody is waiting for.

The fix is to give the thread its own cancellation state. A `volatile` boolean `cancelled` is set by `interrupt`, which keeps calling `markPending(owner, true)` exactly as before, so the owner sees no difference. I keep it `volatile` because the UI thread writes it and the loader thread reads it. I do not call `super.interrupt()`. That could break a blocking read inside the map service and turn a quiet cancel into an exception. The flag is enough, and it keeps today's "the thread keeps running" contract. It only stops doing work.

`run` then checks the flag at the points where it is about to commit to something. The first check comes before the service call at all, so a load cancelled before the thread ever got scheduled never makes a request. The second joins the existing busy check once the service replies. The third comes before the owner's panel is replaced. The fourth joins the existing `isDone` check before `startMapLoad`. The catch block reports errors only when the load is not cancelled.

The third check needs a reordering to be worth anything. Checking in the middle of the panel building would leave the owner holding a half-built panel, which is worse than not checking. So the listener, the 480 by 640 style icon and the `MapView` move ahead of the panel and are built into a local `layer`. `layer.setZoomLevel(owner.zoomLevel)` is applied there, and `owner.zoomLevel` is already set by then. Only after the check does the owner's panel get replaced. `owner.mapLayer = layer` is assigned just before the layer is added to the "Center" of the panel, as before. The map layer type is known from the constructor call, so a local of type `MapView` is safe. The panel's type is not named anywhere, which is why the panel itself still goes straight into `owner.mainPanel` after the check rather than into a local.

I considered going further and building the whole panel off to the side before publishing it. Without a nameable panel type, that means guessing an API. Moving the one costly allocation ahead of the commit point gets most of the benefit. I also leave the `owner.zoomLevel` write where it is. Its type is only implied by comparisons with 0 and 9, and the zoom buttons are probably created from it. A cancel that lands after the reply check can therefore still have updated the zoom level. That is a plain number, and a following load will probably overwrite it.

The `MapViewListener` is now constructed before the panel rather than after it. It only receives `owner`, so it probably just keeps a reference for later events. Whether its constructor reads `owner.mainPanel` still has to be checked. If it does, it would now see the old panel.

Apart from that order, the path for a load that is never cancelled keeps the same results. The service is called with the same title text and step number, and the busy check still drops the reply. The address is still cut by four characters at the front and one at the back. The panel, commands, zoom buttons for levels above 0 and below 9, and the `isDone` exit are unchanged, and `startMapLoad(url, true)` is still called. Errors still reach `handleError`.

Alongside the existing static getters for owner, back target, route and step number, I add a static `isCancelled(MapLoadThread)` in the same style. The back command, or the owner, can use it to tell an abandoned loader from a live one. The class comment and the `interrupt` comment are rewritten, because the class comment never mentions interrupting and the `interrupt` comment describes an interrupt that changes nothing for the thread. The comment at the reply check and the one at the `isDone` check are extended to mention cancellation.

Tests should pin down four things. Interrupting before `start` means the map service is never opened. Interrupting while the service call is blocked leaves `owner.mainPanel` and `owner.mapLayer` as they were and never calls `startMapLoad`. `markPending(owner, true)` is still called on every interrupt. An exception thrown after cancellation does not reach `handleError`, while one thrown in an uncancelled load still does. The uncancelled path should also be checked: it still produces a panel with the map layer at "Center", the back and view commands, and zoom-in only for levels above 0 and zoom-out only for levels below 9.

@@ -1,10 +1,13 @@
 /*
  * Builds the map view for one itinerary step away from the UI thread. run asks the owner's map
- * service for the step's map and stores its zoom level on the owner. It then creates the panel, a
- * map layer twice the screen size in each direction, and the back, view and zoom commands. Finally
- * it starts loading the map image from the returned address. The thread itself uses only the step
- * number; the step number, back target and route are all exposed through the static getters, and
- * the back command is created with this thread.
+ * service for the step's map and stores its zoom level on the owner. It then creates a map layer
+ * twice the screen size in each direction, and afterwards the panel with that layer and the back,
+ * view and zoom commands. Finally it starts loading the map image from the returned address.
+ * Interrupting the thread cancels the load: run checks for this before asking the service, once the
+ * service replies, before the owner's panel is replaced and before the image load starts, and an
+ * error from a cancelled load is not reported. The thread itself uses only the step number; the
+ * step number, back target, route and cancellation state are all exposed through the static
+ * getters, and the back command is created with this thread.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     private final int backTarget;
     private final RouteResult route;
     private final ItineraryScreen owner;
+    private volatile boolean cancelled;
 
     MapLoadThread(final ItineraryScreen owner, final int stepNumber, final int backTarget, final RouteResult route) {
         this.owner = owner;
@@ -22,23 +26,43 @@
     }
 
     /**
-     * Interrupting only calls the owner's markPending with true; the thread keeps running.
+     * Interrupting marks this load as cancelled and calls the owner's markPending with true. The
+     * thread is not stopped at once; run checks for cancellation between its stages and, once it
+     * sees it, leaves the owner's panel and map layer alone and starts no map image load.
      */
     public final void interrupt() {
+        cancelled = true;
         ItineraryScreen.markPending(owner, true);
     }
 
     public final void run() {
         try {
+            // A load cancelled before it got started never asks the service for the map.
+            if(cancelled)
+                return;
             final ServiceResponse mapInfo = owner.getMapService().open(ItineraryScreen.getTitleText(owner), stepNumber);
-            // If the owner is busy by the time the service replies, the result is dropped and no
-            // panel is built.
-            if(ItineraryScreen.isBusy(owner))
+            // If the load was cancelled or the owner is busy by the time the service replies, the
+            // result is dropped and no panel is built.
+            if(cancelled || ItineraryScreen.isBusy(owner))
                 return;
             owner.zoomLevel = mapInfo.getLevel();
             final int length = mapInfo.getUrl().length();
             // Drops the first four characters and the last one around the address.
             final String url = mapInfo.getUrl().substring(4, length - 1);
+
+            final MapViewListener listener = new MapViewListener(owner);
+            // The icon is twice the screen's width and height, for example 480 by 640 for a 240 by
+            // 320 screen.
+            final int width = 2 * ScreenInfo.getInstance().getWidth();
+            final int height = 2 * ScreenInfo.getInstance().getHeight();
+            final Icon mapIcon = Icon.create(width, height, -1);
+            final MapView layer = new MapView(mapIcon, listener, ItineraryScreen.getResources(owner));
+            layer.setZoomLevel(owner.zoomLevel);
+
+            // The map layer is the costly part; if the load was cancelled while it was made, the
+            // owner's current panel and map layer are left in place.
+            if(cancelled)
+                return;
 
             owner.mainPanel = owner.mapView.build(new CityList(), false);
             owner.mainPanel.setScrollable(false);
@@ -47,14 +71,7 @@
             owner.mainPanel.setLayout(new EdgeLayout());
             owner.mainPanel.getTitleStyle().setFgColor(Color.themeColor);
 
-            final MapViewListener listener = new MapViewListener(owner);
-            // The icon is twice the screen's width and height, for example 480 by 640 for a 240 by
-            // 320 screen.
-            final int width = 2 * ScreenInfo.getInstance().getWidth();
-            final int height = 2 * ScreenInfo.getInstance().getHeight();
-            final Icon mapIcon = Icon.create(width, height, -1);
-            owner.mapLayer = new MapView(mapIcon, listener, ItineraryScreen.getResources(owner));
-            owner.mapLayer.setZoomLevel(owner.zoomLevel);
+            owner.mapLayer = layer;
 
             owner.mainPanel.add("Center", owner.mapLayer);
 
@@ -73,14 +90,16 @@
             if(owner.zoomLevel < 9)
                 owner.mainPanel.addCommand(owner.createZoomOutButton());
 
-            // Checked after the panel is fully built: if the owner is done by now, the map image
-            // load is never started.
-            if(ItineraryScreen.isDone(owner))
+            // Checked after the panel is fully built: if the owner is done or the load was
+            // cancelled by now, the map image load is never started.
+            if(cancelled || ItineraryScreen.isDone(owner))
                 return;
 
             owner.startMapLoad(url, true);
         } catch(final Exception e) {
-            owner.handleError(e);
+            // A failure in a load that was already cancelled is not reported to the owner.
+            if(!cancelled)
+                owner.handleError(e);
         }
     }
 
@@ -99,4 +118,8 @@
     static int getStepNumber(final MapLoadThread mapLoadThread) {
         return mapLoadThread.stepNumber;
     }
+
+    static boolean isCancelled(final MapLoadThread mapLoadThread) {
+        return mapLoadThread.cancelled;
+    }
 }
